A topic that never had a follow-up question reports 0 as its follow-up time. The follow-up row on a user's question list formats that value directly, so such a topic probably shows a date from the start of the epoch. When no usable follow-up time is stored (zero or negative), getAlsoAskTime should give the time the question was asked. Topics with a real follow-up time must keep reporting it. Callers still need a way to tell whether a follow-up time was really set, and the topic's text form should keep showing the stored value.

The follow-up time is a plain long, and its getter returns the field exactly as stored. The field's own comment says it stays 0 until a follow-up time is set. So a topic that was asked once and never followed up answers 0, and nothing in that answer marks it as missing. It looks like any other timestamp, just a very old one.

That matters because of how the value is used. The adapter for a user's questions passes getAlsoAskTime straight to a date formatter with no check, and the feed parser fills the field with an optLong read, which yields 0 when the key is absent. I infer that the user then sees something near the epoch, though the exact wording depends on the formatter.

The cause is that one number carries two meanings: a moment in time, and the absence of one. The getter is where they get mixed up, so that is where I want to separate them. While no follow-up exists, the latest moment at which the asker asked anything is the moment of the original question, and the topic already holds that in askTime. Returning it is truthful for a row about the asker's activity, and it needs no new data.

Take a topic with askTime 1400000000000 and alsoAskTime never set. Today getAlsoAskTime returns 0; afterwards it returns 1400000000000. If the same topic then gets a follow-up time of 1400000500000, both the present getter and the new one return 1400000500000, because a positive stored value always wins.

I considered writing the ask time into alsoAskTime inside setAskTime, or inside setAlsoAskTime when it receives 0. Both depend on the order in which a parser calls the setters, and both destroy the fact that no follow-up was recorded. If setAlsoAskTime(0) ran before setAskTime, a substitution in the former would copy 0 and gain nothing. Deciding at read time avoids this: the getter looks at both fields when it is called, so any setter order gives the same answer, and a later correction to askTime is picked up too.

Guarding the adapter instead would fix one row and leave every other reader of the getter with the same trap. Still, the new answer hides a signal that some code may want, namely whether a follow-up time exists at all. I therefore add hasAlsoAskTime, which is true only when the stored value is above 0, and let the getter use it so that the rule lives in one place. Any code that compares getAlsoAskTime with 0 to detect a follow-up has to move to this method; whether such code exists still has to be checked.

Negative values go the same way as 0. No forum follow-up happened before the epoch, so with askTime 1400000000000 and a stored value of -1, the getter returns -1 today and 1400000000000 afterwards. I leave setAlsoAskTime storing whatever it is given, because rejecting or rewriting input there would lose information without making the getter any simpler. When askTime is itself still 0, the fallback also yields 0. That is acceptable: such a topic has no known time at all, and inventing one, such as the current time, would be worse. The ask time getter is untouched, which matters because the detail screen treats an ask time of 0 as a special case.

There is one trap for code that copies topics. Passing the result of getAlsoAskTime into another topic's setAlsoAskTime would turn a fallback into what looks like a real follow-up. The setter's comment should say so and point to hasAlsoAskTime. The stored fields keep their names and types and the serial version stays as it is, so serialized topics remain readable, and an old one holding 0 benefits from the fallback as soon as it is read back.

Several comments have to follow the behaviour. The header says there are no derived values, which stops being true, so it must name this single exception. The field comment should explain what the getter does with the 0. The comment on toString should record that it prints the stored field rather than the getter's answer; that is useful in a log, where a 0 still reveals that no follow-up time arrived.

A test should pin down a few cases: only askTime set, where the getter equals it and hasAlsoAskTime is false; both set, where the follow-up time comes back and hasAlsoAskTime is true; the two setters called in either order; 0 and -1 passed explicitly; a fresh topic, which returns 0 and false; and askTime changed after a first read, where the second read gives the new ask time. It is also worth asserting that the text form still contains alsoAskTime=0 when only the ask time is set.

@@ -4,7 +4,9 @@
  * nickname, text and time. Two lists are attached: connList of SimpleCalorieNode entries and
  * attachList of AttachmentNode entries. Both stay null until their setters run, and the getters
  * return the stored list itself, so a change made through either side is seen by both. Every field
- * is written only through setters, with no checks and no derived values.
+ * is written only through setters, with no checks. The one derived value is the follow-up time:
+ * while none is stored, getAlsoAskTime answers with the ask time instead, and hasAlsoAskTime tells
+ * the two cases apart.
  */
 package httpnode;
 
@@ -18,9 +20,14 @@
 	private int uid;
 	private String askerNick;// 提问者的昵称
 	private String question;// 问题主题
+	/**
+	 * Also stands in for the follow-up time while none is stored, see getAlsoAskTime.
+	 */
 	private long askTime;// 提问时间
 	/**
-	 * Stays 0, the default, until a follow-up time is set.
+	 * Stays 0, the default, until a follow-up time is set. A value of 0 or less means that there
+	 * is no follow-up time. It is kept here as it came, and only getAlsoAskTime replaces it with
+	 * the ask time.
 	 */
 	private long alsoAskTime;// 追问时间
 	private int viewNumber;// 查看数量
@@ -75,6 +82,10 @@
 	public long getAskTime() {
 		return askTime;
 	}
+	/**
+	 * May be called before or after setAlsoAskTime, because the fallback in getAlsoAskTime is
+	 * worked out on each read.
+	 */
 	public void setAskTime(long askTime) {
 		this.askTime = askTime;
 	}
@@ -181,9 +192,28 @@
 		this.adID = adID;
 	}
 	
+	/**
+	 * Tells whether a real follow-up time is stored. Use this, not a comparison of
+	 * getAlsoAskTime with 0, to find out if the question was followed up.
+	 */
+	public boolean hasAlsoAskTime() {
+		return alsoAskTime > 0;
+	}
+	/**
+	 * Returns the follow-up time. A question without one was last asked at its ask time, so that
+	 * time is returned instead of a 0 that would be shown as a date. The result is still 0 when
+	 * neither time is set.
+	 */
 	public long getAlsoAskTime() {
-		return alsoAskTime;
-	}
+		if (hasAlsoAskTime()) {
+			return alsoAskTime;
+		}
+		return askTime;
+	}
+	/**
+	 * Stores the value unchanged; 0 or less means no follow-up time. When copying from another
+	 * topic, check its hasAlsoAskTime first, or its ask time may be stored here as a follow-up.
+	 */
 	public void setAlsoAskTime(long alsoAskTime) {
 		this.alsoAskTime = alsoAskTime;
 	}
@@ -218,7 +248,8 @@
 	}
 	/**
 	 * Prints connList, which shows each element through its own toString, but leaves attachList
-	 * out of the text.
+	 * out of the text. alsoAskTime is printed as stored, without the fallback of getAlsoAskTime,
+	 * so a 0 there shows that no follow-up time was set.
 	 */
 	@Override
 	public String toString() {
